The search list tracks the chosen song only by its row number, and that goes wrong in several ways. Removing the chosen song leaves its neighbour marked as playing, with the pause icon and use button. With a header, the last song's button never gets progress updates. Asking to select a negative or out-of-range position does not clear anything. Refreshing the list always drops the selection, even when the playing song is still in it.

The selection should follow the chosen song itself, as identified by mid. Removing the chosen song, or selecting an invalid position, should clear the selection. A refresh should keep the same song chosen if it is still present.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is an adapter position that counts headers, with -2 meaning nothing is chosen. `convert` compares it with the holder's adapter position to pick between the pause icon with its use button and the play icon without one. Every other method tries to keep that integer pointing at the right song by hand. The problems all come from that: the number is the only thing remembered, so whenever the list moves the adapter has no way to tell which song was meant.

The first problem is in `removeMusic`. It finds the first song with the given mid, calls `remove(i)`, and then lowers `selectedPosition` only when it is strictly greater than `i + getHeaderLayoutCount()`. When the removed song is the chosen one, the two are equal, so the value stays. Take a list with no headers holding songs with mids 10, 20 and 30, with 20 chosen at position 1. Removing 20 leaves `selectedPosition` at 1. The song with mid 30 has slid into row 1, so it now draws the pause icon and the use button, and `updateProgress` drives that button although a different song is playing.

The second problem is the inconsistent bounds checks. `updateProgress` requires `selectedPosition < getData().size()`, comparing a header-inclusive position with a data size. With one header and two songs, choosing the second song stores position 2. The check `2 < 2` fails and the progress is silently dropped. `clearSelectionIfMatches` uses `<=` instead. That works in the header case, but with no headers it would call `get(size)` if the stored position were one past the end. That is reachable through `setSelectedPosition`, which stores any non-negative input plus the header count without checking the data size.

`setSelectedPosition` also ignores a negative argument except to redraw the old row. The old row keeps its selection, so there is no way to clear through that method. Finally, `setMusics` always resets to -2. The hot list is refreshed through `setMusics`, and the same fragment selects songs by the current music. So after a refresh the playing song shows the play icon until something calls `selectMusic` again.

My fix is to remember the chosen song's mid in a new `selectedMid` field next to the position. The position stays the cached adapter row that `convert` and `updateProgress` use directly, which keeps binding cheap and keeps the "first song with this mid" rule. The mid makes it possible to rebuild the position after the list changes. I considered dropping the position entirely and having `convert` compare `music.getMid()` with the stored mid. That would mark every duplicate of a mid as chosen, while `selectMusic` deliberately picks only the first one. It would also make `updateProgress` search the list on every tick. Keeping both fields, and keeping the rule that the mid is only meaningful while the position is not the no-selection marker, avoids both issues.

To stop each method reinventing the bookkeeping, I'm adding two private helpers. `indexOfMid` returns the data index of the first song with a mid, or -1. It replaces the three hand-written loops in `selectMusic`, `removeMusic` and `containsMid`, and it tolerates null data the same way the loops in `removeMusic` and `containsMid` did. `applySelection` takes a data index, or a negative value to clear, and does three things. It sets the position including headers and records the mid. It redraws the old row when something was chosen and the row differs. It always redraws the new row, so `selectMusic` still redraws a song that is already chosen, as its comment promises. The -2 literal becomes a `NO_SELECTION` constant with the same value, so `convert` still compares against the same number for "nothing".

`setSelectedPosition` keeps its signature and its meaning of a data index plus headers. It now routes a valid index to `applySelection` and clears the selection for a negative index or one past the end of the data. That is a visible difference: a negative argument used to leave the old selection in place. No caller in the program appears to use it that way, so the risk is small, and the new behaviour is what the name suggests.

`clearSelectionIfMatches` becomes a comparison of the given song's mid with `selectedMid`, followed by `applySelection(-1)`, which redraws the old row. It no longer reads the data at a computed index, so the `<=` bound and the index subtraction go away. The two methods can only disagree if the position and the mid drift apart, and every mutation now keeps them together. `updateProgress` now checks only that `selectedPosition >= 0` before asking `getViewByPosition` for the button. The stored position is always a valid header-inclusive row, so the last song behind a header now gets its progress. A row that is off screen still yields null from `getViewByPosition`, and that null check stays.

In `removeMusic`, I compute the removed row as `index + getHeaderLayoutCount()` and then branch three ways. If it equals `selectedPosition`, the selection is cleared. If the selection is below it, the position decreases by one, which is the old shifting rule and its documented example: with no headers, removing index 1 while row 3 is chosen leaves row 2 chosen. Otherwise nothing changes. No extra redraw is needed when clearing. The removed row is gone, and `remove` probably already notifies the rows after it, so the song that slides up rebinds and reads the cleared state. That rebind happens at the next layout pass, after this method has finished updating the field. With the earlier example, removing mid 20 while it is chosen now leaves `selectedPosition` at -2, and mid 30 shows the play icon without a button.

`setMusics` keeps its safety property that a stale position never points at an unrelated song. It still drops the position before `setNewData`. Afterwards, if something was chosen before, it looks the remembered mid up in the new list and, when found, stores that song's index plus the header count. `setNewData` probably schedules a full rebind rather than binding synchronously, so `convert` sees the restored position without an extra notify. For example, a hot list of mids 10, 20 and 30 with 20 chosen at position 1 is refreshed to 20, 40. Today nothing is chosen afterwards; with the change, the song with mid 20 is chosen at position 0. If the new list lacks 20, nothing is chosen, which matches today's result. This changes what callers of `setMusics` see, and the task names it.

`containsMid` simply returns whether `indexOfMid` finds something, with the same result for every input, including false when there is no data. `selectMusic` keeps its contract: it selects the first matching song, does nothing when none matches, and still requires a non-null `music`. I'm updating its comment, because the data may now be null without harm, since the helper checks. The class header comment also has to change. It currently says `setMusics` resets the selection and that removal only shifts the selection up, and both statements become false.

The edge cases I care about are these. Headers are handled because every stored position is built as data index plus `getHeaderLayoutCount()` at the moment of the change. If the header count itself changed later, the cached position would be off, which is the same weakness the code has today. A mid of 0 is not special, because the separate position field says whether a selection exists. When `setSelectedPosition` is called on an empty list, it now clears the selection instead of storing a row that does not exist.

A test should pin down the following. Removing the chosen song clears the selection, while removing a song above it shifts the position by one. With one header and two songs, choosing the second one lets `updateProgress` reach its button. `setSelectedPosition(-1)` clears an existing selection. `setMusics` re-chooses the same mid at its new index and chooses nothing when the mid is absent. `clearSelectionIfMatches` leaves the selection alone for a different mid. `containsMid` should keep returning the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a search view whose layout the caller supplies. The chosen row shows a pause icon
- * and its use button, and every other row shows a play icon with no button. selectedPosition holds
- * the chosen adapter position including headers, or -2 when none. Removing a song above it shifts
- * it up, clearSelectionIfMatches and setMusics reset it, and updateProgress reads it to drive the
- * chosen button's progress. Songs are matched by mid throughout.
+ * and its use button, and every other row shows a play icon with no button. The selection is kept
+ * as the chosen song's mid together with its adapter position including headers, or NO_SELECTION
+ * when none. Removing a song above it shifts it up, removing the chosen song itself clears it,
+ * clearSelectionIfMatches clears it, setMusics carries it over to the same mid in the new list, and
+ * updateProgress reads it to drive the chosen button's progress. Songs are matched by mid throughout.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -61,42 +62,79 @@
 
 
 
-    private int  selectedPosition = -2;
+    /** Marks that no row is chosen. */
+    private static final int NO_SELECTION = -2;
+
+    // Adapter position of the chosen row including headers, or NO_SELECTION.
+    private int  selectedPosition = NO_SELECTION;
+    // Mid of the chosen song; only meaningful while selectedPosition is not NO_SELECTION.
+    private long selectedMid;
+
     /**
-     * Stores the position plus the header count. The old row is redrawn only when it is not
-     * negative.
+     * Returns the data index of the first song with this mid, or -1 when there is none or no data.
+     */
+    private int indexOfMid(long mid) {
+        if(getData() != null){
+            for (int i = 0; i < getData().size(); i++) {
+                if(getData().get(i).getMid() == mid){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the song at this data index, or clears the selection when the index is negative.
+     * The old row is redrawn when something was chosen, and the new row is redrawn even when it
+     * is the same one.
+     */
+    private void applySelection(int index) {
+        int oldPos = selectedPosition;
+        if(index >= 0){
+            selectedPosition = index + getHeaderLayoutCount();
+            selectedMid = getData().get(index).getMid();
+        }else
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        if(oldPos >= 0 && oldPos != selectedPosition){// 之前有选中
+            notifyItemChanged(oldPos);
+        }
+        if(selectedPosition >= 0){// 要选中
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the song at this data index; the stored position adds the header count. A negative
+     * index or one past the end of the data clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(this.selectedPosition >= 0){// 之前有选中
-            notifyItemChanged(this.selectedPosition);
-        }
-        if(selectedPosition >= 0){// 要选中
-            this.selectedPosition = selectedPosition+getHeaderLayoutCount();;
-            notifyItemChanged(this.selectedPosition );
+        if(selectedPosition >= 0 && getData() != null && selectedPosition < getData().size()){
+            applySelection(selectedPosition);
+        }else
+        {
+            applySelection(-1);
         }
     }
     /**
-     * Clears the selection only when the chosen row's song has the same mid, then redraws that row
-     * so it drops its button and pause icon. The data index is the stored position minus the
-     * header count.
+     * Clears the selection only when the chosen song has the same mid, then redraws that row so it
+     * drops its button and pause icon.
      */
     public void  clearSelectionIfMatches(Music music){
-        if (getData() != null && selectedPosition > -1 && selectedPosition <= getData().size()) {
-            Music item = getData().get(selectedPosition - getHeaderLayoutCount());
-            if (item != null && music != null && music.getMid() == item.getMid()) {
-                int oldPos = selectedPosition;
-                selectedPosition = -2;
-                notifyItemChanged(oldPos);
-            }
+        if (music != null && selectedPosition >= 0 && music.getMid() == selectedMid) {
+            applySelection(-1);
         }
     }
     /**
      * Acts only when a row is chosen and getViewByPosition returns its button. Otherwise the
-     * percentage is dropped.
+     * percentage is dropped. The stored position already counts headers, so the last song is
+     * reached as well.
      */
     public void updateProgress(float percent)
     {
-        if ( selectedPosition > -1 && getData() != null && selectedPosition < getData().size() ) {
+        if ( selectedPosition >= 0 ) {
             ProgressTextView usebtn = (ProgressTextView) getViewByPosition(selectedPosition,R.id.item_search_music_usebtn);
             if (usebtn != null) {
                 usebtn.setProgress(percent);
@@ -107,35 +145,28 @@
     //根据mid选中音乐
     public void selectMusic(Music music){
         // Selects the first song with this mid and redraws it even when it is already chosen. When
-        // no song matches, the selection stays as it was. Both the data and music must be non-null
-        // here.
-        int pos = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).getMid() == music.getMid()){
-                pos = i;
-                break;
-            }
-        }
+        // no song matches, the selection stays as it was. music must be non-null here.
+        int pos = indexOfMid(music.getMid());
         if(pos>=0){
-            setSelectedPosition(pos);
+            applySelection(pos);
         }
     }
 
     /**
      * Removes the first song with this mid. A chosen row below it moves up by one so the selection
      * stays on the same song: with no headers, removing index 1 while row 3 is chosen leaves row 2
-     * chosen.
+     * chosen. When the removed song is the chosen one, nothing stays chosen, so the song that
+     * slides into its row does not inherit the pause icon and button.
      */
     public void removeMusic(Music music) {
-        if(getData() != null){
-            for (int i = 0; i < getData().size(); i++) {
-                if(getData().get(i).getMid() == music.getMid()){
-                    remove(i );
-                    if(selectedPosition > i + getHeaderLayoutCount()){
-                        selectedPosition--;
-                    }
-                    break;
-                }
+        int index = indexOfMid(music.getMid());
+        if(index >= 0){
+            int removedPos = index + getHeaderLayoutCount();
+            remove(index);
+            if(selectedPosition == removedPos){
+                selectedPosition = NO_SELECTION;
+            }else if(selectedPosition > removedPos){
+                selectedPosition--;
             }
         }
     }
@@ -144,22 +175,23 @@
      * Scans the list by mid, and returns false when there is no data.
      */
     public boolean containsMid(long mid) {
-        if(getData() != null){
-            for (int i = 0; i < getData().size(); i++) {
-                if(getData().get(i).getMid() == mid){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMid(mid) >= 0;
     }
 
     /**
-     * The selection is reset before the list is swapped, so the old position cannot point at an
-     * unrelated song.
+     * The old position is dropped before the list is swapped, so it cannot point at an unrelated
+     * song. When the new list holds a song with the chosen mid, the first such song is chosen
+     * again; otherwise nothing stays chosen.
      */
     public void setMusics(List<Music> musicList) {
-        selectedPosition = -2 ;
+        boolean hadSelection = selectedPosition >= 0;
+        selectedPosition = NO_SELECTION;
         setNewData(musicList);
+        if(hadSelection){
+            int index = indexOfMid(selectedMid);
+            if(index >= 0){
+                selectedPosition = index + getHeaderLayoutCount();
+            }
+        }
     }
 }
